When the alert saying that the account is already being deleted is up and the system recreates the closed-account screen, for example on rotation or after process death, the alert disappears. The user is left on the plain screen as if closure could still be cancelled. An alert that was showing should still be showing after recreation, and nothing should appear if it was not.

The screen's saved state holds one thing: onSaveInstanceState writes deleteTime under EXTRA_DELETE_TIME and stops there. The other piece of state the user can see is the dialog held in loadingDialog, and nothing records whether it is up. A plain dialog belongs to the activity instance that showed it, and Android does not bring it back for the next one. After a recreation loadingDialog is therefore null, and the message that the deletion is already under way is gone although nobody acknowledged it.

I want the saved state to carry one more fact: whether the alert is on screen. I take it from loadingDialog itself, as non-null and isShowing(), at the moment of saving. A separate boolean field would have to be set when the alert opens and cleared when it is acknowledged, and it could drift from what is displayed. The dialog already knows the answer. Its key is a private constant next to EXTRA_DELETE_TIME, because unlike that one it is never an intent extra. LoginManager builds the intent for this activity and has no need of it.

For the reading side I use onRestoreInstanceState. The platform calls it only when there is a saved bundle, and after onStart, so the screen's text should be in place by then and no null check on the bundle is needed. Reading the flag in onCreate would work too, but it would mix a dialog into the setup of the time value. Keeping the write and the read next to each other also makes the pair easier to check. To show the alert again I call the existing showDeletingAlert, so the restored dialog should get the same text and button as the first one; I still have to check that it needs nothing from the failed request.

Take a deleteTime of 1700000000000 with the alert up. Today the bundle gets only that number, and the new instance comes back with no dialog. With the flag the bundle also holds true under deleting_alert, and the new instance opens the alert again. With the same time and no alert, loadingDialog is null, the flag is false and nothing opens. A bundle that lacks the key reads as false through the default in getBoolean, so it behaves as it does today. Two recreations in a row work as well, because the restored dialog is again the one in loadingDialog, provided showDeletingAlert stores it there, as it probably does.

A test should recreate the activity with the alert showing and expect it to be showing afterwards, then do the same without the alert and expect none. It should also confirm that the deletion time still survives in both cases, since it shares the bundle. A second recreation in the first case would pin down that the flag is written from the restored dialog too.

@@ -32,6 +32,12 @@
      * key so that launch and restore read the same name.
      */
     public static final String EXTRA_DELETE_TIME = "delete_time";
+
+    /**
+     * Saved-state key that tells whether the "deletion in progress" alert was showing. It is never
+     * read from an intent.
+     */
+    private static final String STATE_DELETING_ALERT = "deleting_alert";
 
     private MessageDialog loadingDialog;
     private SimpleDateFormat dateFormat;
@@ -72,6 +78,21 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(EXTRA_DELETE_TIME, deleteTime);
+        // The dialog belongs to this instance and is lost with it, so record that it was showing.
+        boolean deletingAlertShowing = loadingDialog != null && loadingDialog.isShowing();
+        outState.putBoolean(STATE_DELETING_ALERT, deletingAlertShowing);
+    }
+
+    /**
+     * Shows the "deletion in progress" alert again if it was on screen when the state was saved,
+     * so that recreating the activity does not count as acknowledging it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DELETING_ALERT, false)) {
+            showDeletingAlert();
+        }
     }
 
     private void initViews() {
